The wallet balance is always drawn in full, in the largest text of the block, so anyone glancing at the phone can read it. Let the screen that shows the balance ask for the amount to be concealed, and let it be told when the user taps the balance so it can switch between the two. While concealed, the title and currency stay, and nothing on display hints at the amount or its length. Screens that ask for neither must look and behave as they do now, with no tap response. Include a preview of the concealed look.

When the balance has loaded, the block draws a row with the currency, a gap and the amount, and the amount goes into its Text straight from balance.content.stringValue. There is no condition around it. BalanceBlock takes only a state and a modifier, so a screen that wants the figure out of sight has no way to ask for that short of leaving the whole block out. For a wallet screen, likely to be opened in a shop or on a train, that is an awkward gap.

The row is equally silent the other way round. It carries no modifier at all, so tapping the figure does nothing. Tapping the balance is the natural gesture for covering and uncovering it, and a masked amount with no obvious way back would be worse than none. So I want two things together: a flag that says whether the amount is hidden, and a callback that fires when the user taps the row.

The first question is where the hidden state should live. I could remember it inside BalanceBlock and flip it on tap, which would make the feature self-contained. But then the screen could not start hidden, could not cover the balance when it wants to, and could not store the choice. The block already gets everything it draws from its caller through state, so I keep it stateless here too: isAmountHidden comes in, onAmountClick goes out, and the caller decides what a tap means.

I also consider putting the flag into WalletUiState, since the block receives that object anyway. That may well be where the screen ends up keeping it, but it would tie this change to the contract and to whatever builds the state. Plain parameters work with either choice, because the caller can later pass a field of its state or a locally remembered value.

Both parameters go after modifier and have defaults, false for the flag and null for the callback. A call that passes the state alone, or the state and a modifier, still compiles and takes the path with the plain amount. The callback is nullable rather than an empty lambda by default for a reason: with an empty lambda I could not tell an uninterested caller from an interested one, and every balance would start to ripple and present itself to accessibility services as a button that does nothing.

For the row itself, I move it into a private composable, BalanceAmountRow, which takes the currency and the amount as strings. The masking and the tap handling belong to that row alone, and the title above it stays where it is. The move also helps with previews: the row can be drawn from two literals, whereas going through BalanceBlock would need a loaded balance object, whose type is defined elsewhere. The null fallback for the currency stays at the call site, so the row receives a plain String. I take stringValue to be a String as well, which is probably so since it is handed to Text as it is, but the compiler will settle that.

The mask is a constant of four bullets. Replacing each character with a bullet would be the obvious alternative, but it gives away the size of the balance: a seven-character amount and a four-character one would look different, and the number of digits is most of what an onlooker wants to know. A fixed mask says the same thing for every balance. I keep the currency visible, because it reveals nothing about the sum and keeps the row recognisable as a balance.

Take a currency of "$" and a stringValue of "1250.00". Today the row reads "$", a dp12 gap, then "1250.00", whatever the screen would prefer. With the new parameters left at their defaults it reads exactly the same. With isAmountHidden set to true it reads "$", the same gap, then "••••". A balance of "7.50" also becomes "••••", so the two cannot be told apart. If the currency is null, the fallback still gives an empty string, and the row shows the gap followed by either the amount or the mask.

The mask uses the same colour and the same Medium_56_height_64 style as the amount, so the row should probably keep its height when it switches and the content below should not jump. The width does change, since the row wraps what it contains, and with it the tap area. I accept that: even the masked row holds the currency and four large bullets, which is a comfortable target.

Accessibility deserves a thought, since hiding text only visually would still let a screen reader speak it. Here the real amount is never passed to Text while it is hidden, so it does not reach the semantics either. The clickable gets the Button role, so a row that reacts to taps is presented as one. A spoken label for the action would need a translated string, and that belongs with the resources, so I leave it for when a screen takes the option up.

The other states need no handling. The error branch draws nothing, so there is no amount to conceal and nothing to tap, and the flag simply has no effect there. The header comment does need care: it describes the content row and speaks of a single preview, and both statements would fall short once the row can be masked and there is a second preview. The note that the amount is shown exactly as provided moves with the Text and now says that this holds when the amount is not hidden.

A Compose test should pin down four things. With the defaults, the amount text is present and the row has no click action. With the flag set, the mask and the currency are present and no node carries the amount. Two amounts of different length produce the same masked text. With a callback given, one tap on the row calls it once and does not itself change what is shown, since flipping the flag is the caller's job. The preview of the masked row covers the look.

@@ -1,13 +1,16 @@
 /*
  * Draws the wallet balance from WalletUiState.balance. While loading, it shows a shimmering
  * rounded placeholder. With content, it shows a grey title above a row that holds the currency and
- * the amount. For an error or any other state, the box is left empty. AnimatedShimmer supplies the
- * animated brush, and ShimmerBalance only paints that brush over a fixed-height box. The preview
- * renders WalletUiState.INITIAL, so which branch it shows depends on that initial balance state.
+ * the amount. The caller can have the amount masked and can listen for taps on that row. For an
+ * error or any other state, the box is left empty. AnimatedShimmer supplies the animated brush, and
+ * ShimmerBalance only paints that brush over a fixed-height box. BalanceBlockPreview renders
+ * WalletUiState.INITIAL, so which branch it shows depends on that initial balance state, while
+ * BalanceAmountRowHiddenPreview always shows the masked row.
  */
 package com.evrilio.checkrewards.presentation.screens.wallet.main.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.evrilio.checkrewards.R
 import com.evrilio.checkrewards.presentation.base.state.ResourceState
@@ -41,6 +45,8 @@
 internal fun BalanceBlock(
     state: WalletUiState,
     modifier: Modifier = Modifier,
+    isAmountHidden: Boolean = false,
+    onAmountClick: (() -> Unit)? = null,
 ) {
     // The Box is emitted in every state, so the caller's modifier still applies even when the
     // branch inside draws nothing.
@@ -62,21 +68,12 @@
                     color = Black600,
                     style = Typography.Regular_18_height_26,
                 )
-                Row {
-                    Text(
-                        text = balance.content.currency ?: String.EMPTY,
-                        color = Black1000,
-                        style = Typography.Medium_32_height_40,
-                    )
-                    Spacer(Modifier.width(AppTheme.dimens.dp12))
-                    // The amount is shown exactly as stringValue provides it, and no formatting or
-                    // rounding is done here.
-                    Text(
-                        text = balance.content.stringValue,
-                        color = Black1000,
-                        style = Typography.Medium_56_height_64,
-                    )
-                }
+                BalanceAmountRow(
+                    currency = balance.content.currency ?: String.EMPTY,
+                    amount = balance.content.stringValue,
+                    isAmountHidden = isAmountHidden,
+                    onAmountClick = onAmountClick,
+                )
             }
             // Nothing is shown for an error or any other state
             is ResourceState.Error -> Unit
@@ -94,12 +91,58 @@
     }
 }
 
+// The mask has a fixed length, so it gives no hint of how long the real amount is.
+private const val HIDDEN_AMOUNT = "••••"
+
+@Composable
+private fun BalanceAmountRow(
+    currency: String,
+    amount: String,
+    isAmountHidden: Boolean,
+    onAmountClick: (() -> Unit)?,
+) {
+    // Without a handler the row is not clickable at all, so it neither ripples nor presents itself
+    // as a button.
+    Row(
+        modifier = if (onAmountClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onAmountClick)
+        } else {
+            Modifier
+        },
+    ) {
+        Text(
+            text = currency,
+            color = Black1000,
+            style = Typography.Medium_32_height_40,
+        )
+        Spacer(Modifier.width(AppTheme.dimens.dp12))
+        // Unless hidden, the amount is shown exactly as it is passed in, and no formatting or
+        // rounding is done here.
+        Text(
+            text = if (isAmountHidden) HIDDEN_AMOUNT else amount,
+            color = Black1000,
+            style = Typography.Medium_56_height_64,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun BalanceBlockPreview() {
     BalanceBlock(
         WalletUiState.INITIAL,
         modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+@Preview
+@Composable
+private fun BalanceAmountRowHiddenPreview() {
+    BalanceAmountRow(
+        currency = "$",
+        amount = "1250.00",
+        isAmountHidden = true,
+        onAmountClick = {},
     )
 }
 
